Turning the arrow of a parent row always takes 500 ms, and a screen cannot make it quicker, slower or immediate. Let the code that sets up a `ParentViewHolder` choose the time through a public `arrowDuration` property in milliseconds, with 500 as the default. Zero or less should put the arrow at its new angle at once.

Since turns may now be long, a tap during a turn should send the arrow back from its current angle, in proportionally less time, instead of jumping first. A turn must also never carry over to a row rebound to a different bean.

The duration is a literal inside `rotationExpandIcon`, which sets `valueAnimator.duration = 500` on every call. The function is private and takes only two angles, so nothing outside the holder can influence how long the arrow turns. A screen that wants a snappier list, or no motion at all, has no way to ask for it.

I make the duration a property of the holder, not a new parameter of `bindView`. A default parameter would keep Kotlin callers compiling, but it would change the method's signature for any Java caller. The duration is also a matter of how the list looks, not of the bean being bound. A public `var arrowDuration: Long = 500L` leaves `bindView` as it is, and a holder that nobody configures still makes a full turn in 500 ms.

Once the duration can be chosen, two weaknesses of the present animation matter more. The first is a tap during a turn. Each call creates a new `ValueAnimator` from fixed start and end angles and forgets the previous one, so two animators can write to the same `rotation`. Take an expanded row that is tapped, which starts a turn from 0 to 180. With the default `DecelerateInterpolator`, the arrow stands at 135 degrees after 250 ms. A second tap at that moment calls `rotationExpandIcon(180F, 0F)`, so the arrow jumps from 135 to 180 before it turns back, while the first animator still has 250 ms to run. At 500 ms this is a small glitch, but at two seconds it would be easy to provoke.

The holder therefore has to remember the running animator, cancel it before a new turn and start from the arrow's present `rotation`. Cancelling a `ValueAnimator` leaves the last written value in place, so that reading is the angle the user sees. The `from` parameter then has no purpose, and both click branches pass only their target. When no turn is running, the start angle is the same as today, because `bindView` sets 0 for an expanded bean and 180 for a collapsed one, and a finished turn ends on one of those two angles.

A turn that starts partway should not take the full time, or the arrow would crawl back over a short distance. I scale the duration by the remaining angle over 180. In the example above, the way back from 135 to 0 takes 500 * 135 / 180, which is 375 ms. A full turn gives 500 * 180 / 180, exactly 500 ms, and with `arrowDuration` at 200 it takes 200 ms.

Zero and negative values need a branch of their own, because `ValueAnimator` throws an `IllegalArgumentException` for a negative duration. When the computed time is not positive, I write the target angle directly and return. The same branch covers a second tap that arrives before the arrow has moved at all, since the remaining angle is then zero. A positive setting can also shrink below one millisecond after scaling, and snapping is right there too.

The second weakness is rebinding. `bindView` sets the rotation from `isExpand`, but a turn already under way keeps writing afterwards. If a row is collapsing and its holder is bound to a different, expanded bean, the rotation is set to 0 and the old animator then carries it to 180, which is the collapsed angle. A longer duration widens the window for this, so binding to another bean has to cancel the turn before the angle is set.

I do not cancel on every bind, though. The adapter probably notifies the list when children appear or disappear, and I have not checked whether that also rebinds the tapped parent. If it does, an unconditional cancel would cut off the very turn that the tap has just started. Remembering the bound bean and comparing it by identity keeps the turn running when the same bean comes back to the same holder, as happens now, and stops it only when the row changes hands.

Tests should pin down that an untouched holder makes a full turn in 500 ms, and that 0 and a negative value both leave the arrow at its target immediately after the tap. They should also cover a second tap at 135 degrees, which has to start from 135 and last 375 ms. For rebinding, one case should bind a different expanded bean during a collapse and expect the arrow to stay at 0, and another should rebind the same bean and expect the turn to finish.

@@ -25,6 +25,16 @@
     private var expand: ImageView? = null
     // 虚线
     private var parentDashedView: View? = null
+    // 当前绑定的数据
+    private var boundBean: DataBean? = null
+    // 正在进行的箭头动画
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the arrow takes for a full turn between 0 and 180 degrees. With 0
+     * or less it takes its new angle at once. A new value counts from the next tap on.
+     */
+    var arrowDuration: Long = 500L
 
     fun bindView(dataBean: DataBean, pos: Int, listener: ItemClickListener?) {
         containerLayout = view.findViewById<View>(R.id.container) as RelativeLayout
@@ -34,6 +44,13 @@
         val expandLayoutParams = expand!!.layoutParams as RelativeLayout.LayoutParams
         expand?.layoutParams = expandLayoutParams
         parentLeftView?.setText(dataBean.parentLeftTxt)
+        // A turn begun for another bean must not go on writing to this row's arrow. A rebind of the
+        // same bean lets its turn finish.
+        if (dataBean !== boundBean) {
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+            boundBean = dataBean
+        }
         // 根据当前的状态 修改显示
         if (dataBean.isExpand) {
             expand?.rotation = 0F
@@ -51,12 +68,12 @@
                     dataBean.isExpand = false
                     // The animation ends at 180 degrees, the same angle bindView gives a collapsed
                     // bean, so the arrow stays put after a rebind.
-                    rotationExpandIcon(0F, 180F)
+                    rotationExpandIcon(180F)
                 } else {
                     listener.onExpandChildren(dataBean)
                     parentDashedView!!.visibility = View.INVISIBLE
                     dataBean.isExpand = true
-                    rotationExpandIcon(180F, 0F)
+                    rotationExpandIcon(0F)
                 }
             }
         })
@@ -65,16 +82,28 @@
     /**
      * 箭头旋转
      *
-     * @param from 原角度
-     * @param to   目标角度
+     * The turn starts at the arrow's present angle, so a tap during a turn sends it back from
+     * there. A partial turn takes only its share of [arrowDuration].
+     *
+     * @param to 目标角度
      */
-    private fun rotationExpandIcon(from: Float, to: Float) {
+    private fun rotationExpandIcon(to: Float) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        val arrow = expand!!
+        val from = arrow.rotation
+        val turnDuration = (arrowDuration * Math.abs(to - from) / 180F).toLong()
+        if (turnDuration <= 0L) {
+            arrow.rotation = to
+            return
+        }
         // Each frame writes the animated value straight to the arrow's rotation, easing out over
-        // 500 ms.
+        // the turn's duration.
         val valueAnimator = ValueAnimator.ofFloat(from, to)
-        valueAnimator.duration = 500
+        valueAnimator.duration = turnDuration
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener { animation -> expand!!.rotation = (animation.animatedValue as Float) }
+        valueAnimator.addUpdateListener { animation -> arrow.rotation = (animation.animatedValue as Float) }
+        arrowAnimator = valueAnimator
         valueAnimator.start()
     }
 }
